A lost-item report stores each place (the on point, the off point and two intermediate stops) as separate address, longitude and latitude strings, and the only way to fill them is one field at a time. A screen that changes a place can easily update the coordinates but forget the address, or fill half a stop, and the report then carries a mismatched place. Each of the four places should be settable as a whole in a single call, and clearable the same way for stops. The existing per-field accessors must keep working as they do.

The class is a flat bag of Strings. For the on point there are OnAddress, OnLon and OnLat; for the off point OffAddress, OffLon and OffLat; for the two stops Stop1Lon, Stop1Lat, Stop1Address and their Stop2 counterparts. Every one of them has its own plain setter and nothing else writes them. The field comments already admit the consequence: a longitude and a latitude "can be set or left null independently", and "a stop can be left partly filled, since no accessor sets all three together". That is the gap I want to close. The three values of a place only make sense as a unit, yet the class gives the filling code no way to treat them as one.

The risk is not theoretical. The request-building code encodes OnAddress, OnLon and OnLat (and the Off trio) straight from the getters, so whatever combination the activity leaves behind is what gets sent. Suppose a user first picks "Station" at 121.47/31.23, then moves the pin and the screen only calls setOnLon("121.50") and setOnLat("31.25"). Today the object ends up with OnAddress "Station" paired with coordinates that no longer belong to it. With a combined setter the natural call is setOnPoint(newAddress, "121.50", "31.25"), and the three fields change together; there is no single-call path that updates two of them and forgets the third.

I considered turning the places into small value objects, or parsing the coordinates into numbers, but both would change field types and the getters that callers rely on, and the class comment is explicit that the fields are Strings passed through unchanged with format rules living elsewhere. I also considered making the individual setters private, but callers may well use them and the task asks to keep them working. So the smallest honest change is additive: four methods, setOnPoint, setOffPoint, setStop1 and setStop2, each taking an address, a longitude and a latitude in that order and assigning all three fields.

The argument order matters because it is the thing most likely to be gotten wrong at a call site. I put the address first, then longitude, then latitude, matching the order the fields are declared for the on and off points (OnAddress, OnLon, OnLat) and the lon-before-lat order used everywhere in the class. Each method gets a short Javadoc with @param lines naming which argument is which, so an IDE shows it at the call.

For stops, clearing is as important as setting. A user who removes an intermediate stop needs all three fields emptied, otherwise a leftover address or coordinate lingers. I do not add a separate clear method; passing nulls to setStop1 or setStop2 does exactly that, since the method simply assigns what it is given. setStop1(null, null, null) leaves Stop1Address, Stop1Lon and Stop1Lat all null, which is the same state a freshly constructed object has. I document that in the stop comment and on the methods. The combined setters do no validation, in keeping with the rest of the class: if a caller passes an address with null coordinates, that is what gets stored.

Two field comments become false or misleading once these methods exist. The coordinate comment above OnLon says longitude and latitude can be set independently; that stays true through the single-field setters, but it should now also point at the combined setters. The stop comment says no accessor sets all three together, which will simply be wrong, so I rewrite it to say that setStop1 and setStop2 set a stop as a whole, that nulls clear it, and that the single-field setters can still leave a stop partly filled. The header comment about plain accessors with no parsing, defaults or checks stays accurate, since the new methods only assign.

Placement: setOnPoint goes right after setOnLat, setOffPoint right after setOffLat, so each sits next to the fields it touches. The stop addresses are declared and accessed after the remark, so I put setStop1 and setStop2 together after setStop2Address, where all the stop-address accessors already live.

There is one compatibility point to weigh. The class declares no serialVersionUID, and the computed value depends on non-private method signatures as well as fields, so adding public methods changes it just as adding a field would. The object is probably only handed between screens of one running app, so bytes of the earlier shape should not outlive an install; I leave the field set and the existing comment about fields unchanged and do not introduce an explicit version number, which would itself be a second, unrelated decision.

Nothing about the wire request changes. The getters return exactly what the fields hold, and the new methods only write the same fields the old setters write, so a caller that keeps using setOnAddress, setOnLon and setOnLat gets an identical object and an identical encoded request. A test should pin that setOnPoint("A", "1", "2") makes getOnAddress, getOnLon and getOnLat return "A", "1" and "2"; that calling it again with "B", "3", "4" replaces all three; that setStop1(null, null, null) after a filled stop makes all three Stop1 getters return null while Stop2 is untouched; and that setOffPoint does not disturb any On field.

@@ -45,8 +45,9 @@
     private String Oneutc;//结束时间
     private String OnAddress;//开始位置
     /**
-     * Coordinates are kept as text, so a longitude and a latitude can be set or left null
-     * independently, and a reader must pair OnLon with OnLat itself.
+     * Coordinates are kept as text, so a longitude and a latitude can still be set or left null
+     * independently through their own setters, and a reader must pair OnLon with OnLat itself;
+     * setOnPoint and setOffPoint fill the address and both coordinates of one point in one call.
      */
     private String OnLon;//开始位置经度
     private String OnLat;//开始位置纬度
@@ -57,8 +58,9 @@
     private String OffLat;//结束位置纬度
     /**
      * Each stop has its own longitude, latitude and address, and the addresses are declared
-     * further down as Stop1Address and Stop2Address; a stop can be left partly filled, since no
-     * accessor sets all three together.
+     * further down as Stop1Address and Stop2Address; setStop1 and setStop2 set all three of a
+     * stop together, and passing nulls to them clears the stop, while the single-field setters
+     * can still leave a stop partly filled.
      */
     private String Stop1Lon;//途经点经度
     private String Stop1Lat;//途经点纬度
@@ -180,6 +182,19 @@
         OnLat = onLat;
     }
 
+    /**
+     * Sets the on point's address, longitude and latitude together, so the three always
+     * describe the same place.
+     * @param address value for OnAddress
+     * @param lon value for OnLon
+     * @param lat value for OnLat
+     */
+    public void setOnPoint(String address, String lon, String lat) {
+        OnAddress = address;
+        OnLon = lon;
+        OnLat = lat;
+    }
+
     public String getOffsutc() {
         return Offsutc;
     }
@@ -220,6 +235,19 @@
         OffLat = offLat;
     }
 
+    /**
+     * Sets the off point's address, longitude and latitude together, so the three always
+     * describe the same place.
+     * @param address value for OffAddress
+     * @param lon value for OffLon
+     * @param lat value for OffLat
+     */
+    public void setOffPoint(String address, String lon, String lat) {
+        OffAddress = address;
+        OffLon = lon;
+        OffLat = lat;
+    }
+
     public String getStop1Lon() {
         return Stop1Lon;
     }
@@ -276,6 +304,30 @@
         Stop2Address = stop2Address;
     }
 
+    /**
+     * Sets the first stop's address, longitude and latitude together; passing nulls clears it.
+     * @param address value for Stop1Address
+     * @param lon value for Stop1Lon
+     * @param lat value for Stop1Lat
+     */
+    public void setStop1(String address, String lon, String lat) {
+        Stop1Address = address;
+        Stop1Lon = lon;
+        Stop1Lat = lat;
+    }
+
+    /**
+     * Sets the second stop's address, longitude and latitude together; passing nulls clears it.
+     * @param address value for Stop2Address
+     * @param lon value for Stop2Lon
+     * @param lat value for Stop2Lat
+     */
+    public void setStop2(String address, String lon, String lat) {
+        Stop2Address = address;
+        Stop2Lon = lon;
+        Stop2Lat = lat;
+    }
+
     public String getAreaid() {
         return Areaid;
     }
